BlurHelper.blur only works for ARGB_8888 bitmaps. The blur script is built for four-byte RGBA pixels. A bitmap in any other config, such as RGB_565 or ALPHA_8, makes the script fail with an exception. A bitmap whose config is null fails even earlier, at the copy. Any bitmap passed to blur should be blurred, and the result should come back as ARGB_8888, without crashing the caller.

In blur, the code first makes a mutable copy of the input using the input's own config, scaleBitmap.getConfig(). It then wraps both bitmaps in allocations and runs the blur script into the output allocation. The script was created with Element.U8_4, so it only accepts allocations whose element is four unsigned bytes per pixel. Only ARGB_8888 bitmaps produce that. For an RGB_565 bitmap, createFromBitmap makes an allocation with a 565 element, and setInput or forEach throws an illegal-argument exception. Some bitmaps report a null config, and for those the copy call already fails before any allocation is made.

Bitmaps that come through blurView are safe, because drawViewToBitmap always creates ARGB_8888 output. The activity, however, also calls imageProcessor.blur(sourceBitmap) directly with a bitmap whose config nothing here controls. So the weakness can be reached in practice.

I could check the config and return null for unsupported bitmaps. That would only swap a crash for a silently missing blur. Instead, I will bring the input into the one format the script understands. A small private helper returns the bitmap itself when it is already ARGB_8888, and otherwise returns an immutable ARGB_8888 copy. blur then feeds that normalized bitmap to the input allocation. It builds the mutable output with an explicit Bitmap.Config.ARGB_8888 instead of the input's config, so both allocations match U8_4. The temporary converted bitmap is recycled after the allocations are destroyed, and only when it is not the caller's own bitmap, so a caller's bitmap is never recycled. Bitmap.copy can return null when the conversion fails. In that case blur returns null, as it already does when the script is unavailable. That null result is new behaviour for such inputs, where today the call throws.

Take a 200x100 RGB_565 bitmap. Today, blur builds a 565 output copy, and the script throws once the mismatched allocations are used. With the change, the input is converted to a 200x100 ARGB_8888 copy and blurred with the configured radius. The caller gets a 200x100 ARGB_8888 result, and the converted temporary is recycled. For a 270x50 ARGB_8888 bitmap, such as the output of drawViewToBitmap, the helper returns the same object. The output copy is ARGB_8888 just as before, and nothing is recycled, so the blurView path behaves exactly as it does now.

The one visible difference for callers is that blurring a non-ARGB_8888 bitmap now returns an ARGB_8888 bitmap instead of throwing. Tests should cover three cases. An RGB_565 input should come back as a non-null ARGB_8888 bitmap of the same size, with the input left unrecycled and unchanged. An ARGB_8888 input should keep its size and config. With the script unavailable, blur should still return null.

@@ -80,11 +80,18 @@
 
         if (scaleBitmap != null) {
             if (available) {
+                // The script was created for U8_4 elements, so both allocations must come from
+                // ARGB_8888 bitmaps. Other configs are converted first; if that fails, null is
+                // returned.
+                Bitmap input = toArgb8888(scaleBitmap);
+                if (input == null) {
+                    return null;
+                }
                 //Allocate memory
-                blur = scaleBitmap.copy(scaleBitmap.getConfig(), true);
+                blur = input.copy(Bitmap.Config.ARGB_8888, true);
                 // The blur reads the input allocation and writes into a mutable copy, so the
                 // scaled input bitmap stays unchanged.
-                Allocation rsInput = Allocation.createFromBitmap(renderScript, scaleBitmap);
+                Allocation rsInput = Allocation.createFromBitmap(renderScript, input);
                 Allocation rsOutput = Allocation.createFromBitmap(renderScript, blur);
                 //Set blur radius
                 blurScript.setRadius(radius);
@@ -96,9 +103,22 @@
                 // script are kept for later calls.
                 rsInput.destroy();
                 rsOutput.destroy();
+                // Only a converted temporary is recycled, never the caller's bitmap.
+                if (input != scaleBitmap) {
+                    input.recycle();
+                }
             }
         }
         return blur;
+    }
+
+    // Returns the bitmap itself when it is already ARGB_8888, otherwise an ARGB_8888 copy, or
+    // null if the copy cannot be made.
+    private Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     public boolean isAvailable() {
